Tapping a ring's play control twice in quick succession does the wrong thing. On a ring that is allowed to play, the second tap stops the ring the first tap just started. Under ad plan 2 the second tap asks for the play-music ad again. On a gated ring a second rewarded dialog opens, and it replaces the first as the adapter's dialog. Taps that come too close after the previous one should be ignored. The default interval should swallow an ordinary double tap. Callers that need a different interval, or no guard at all, should be able to choose it.

Every tap on the play control goes straight into the branching in `onClick`. Nothing remembers when the last tap happened. The listener's fields are all `final` and are fixed when the adapter binds the row, so the only state that changes between two taps lies outside the listener, such as the adapter's `isPlaying`, `playingRing` and `optionsDialog`, or whether the ring's file exists. Two taps a fraction of a second apart are therefore handled as two separate, deliberate actions.

Here is an example under an ad plan other than 2. A ring of type 1 is tapped at an uptime of 10,000 ms and again at 10,200 ms. The first tap fails the "already playing" test and falls to the last `else`, so `adapter.togglePlay` starts the ring. `togglePlay` probably sets `isPlaying` and `playingRing`. When the second tap arrives, the test `adapter.isPlaying && adapter.playingRing != null && ring.getRingId().equals(...)` holds, and `togglePlay` stops the ring again. The user sees playback flicker on and off.

Under plan 2 the second tap reaches `mainActivity.showPlayMusicAd(...)` a second time, with another `CategoryContentAdapter$1`. If the first tap's ad has not yet led to playback, the second tap requests it again. In the gated branch it is worse. Each tap builds its own `RewardedAdDialog` and then writes `adapter.optionsDialog = dialogBuilder.create()`. The first dialog is probably still on screen, but the adapter no longer holds a reference to it.

I will add a tap interval to the listener itself. The listener is the one place every path passes through, and this covers all three outcomes with one check. `onClick` reads `SystemClock.elapsedRealtime()`. If an earlier tap was accepted and the gap is shorter than `minClickIntervalMs`, it returns at once. Otherwise it records the time in `lastClickAt` and carries on exactly as today. I use the elapsed-realtime clock rather than wall time because it only moves forward and ignores changes to the clock setting. Before the first tap, `lastClickAt` holds a `NO_CLICK` sentinel of -1. That way the very first tap is always accepted, even shortly after boot, and no subtraction against `Long.MIN_VALUE` can overflow.

I considered two other ways to stop double taps. One is to disable the view during the tap and enable it again later. That needs a posted callback and could leave the control dead if the callback never runs. The other is to check whether the adapter's current dialog is showing. That only protects the gated branch, and it relies on dialog methods this class does not call today. The guard does not touch the gating condition or the choice between the ad and direct playback. The sentence about operator precedence stays true.

For the option, I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument constructor. The new one takes `long minClickIntervalMs`. The adapter's current call therefore keeps compiling and gets the default, `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. That is the one difference a caller notices, and it is the behaviour the task asks for. A caller that passes 0 turns the guard off: `now - lastClickAt < 0` can never hold on a monotonic clock. A negative value is clamped to 0 with `Math.max`, so a wrong sign disables the guard rather than doing anything surprising. The new field is `public final`, like the others, and the timestamp is private mutable state. All of this runs on the main thread, so it needs no synchronisation.

A dropped tap does not update `lastClickAt`. The window is measured from the last accepted tap. A run of rapid taps therefore cannot keep the control blocked for longer than the interval after the tap that actually did something. The comparison is strict, so a tap exactly 500 ms after an accepted one passes.

Applying the new code to the example: the tap at 10,000 ms is accepted and starts the ring. The tap at 10,200 ms gives 200 < 500 and is dropped, so the ring keeps playing. A tap at 10,700 ms gives 700, which is not below 500, so it is accepted. It finds the ring playing and stops it. A gated ring tapped at 10,000 and 10,300 ms now opens one dialog, and `adapter.optionsDialog` keeps pointing at the dialog that is actually shown.

Some comments need updating. The class header should say that taps within the interval are ignored. The comment that a tap on the playing ring "always toggles it at once" is no longer true for a tap inside the window, so "always" goes. The note next to `adapter.optionsDialog` can mention that a quick second tap no longer replaces the dialog. The new import is `android.os.SystemClock`, placed before `android.view.View`. The state is per instance, and the adapter probably builds a fresh listener on every bind, so a rebound row starts with a clean window. That is what a user would expect.

A test should drive `onClick` while controlling the elapsed-realtime clock. It should check that a tap at +200 ms is ignored and that taps at +500 ms and +700 ms are accepted. Dropped taps must not push the window forward. An interval of 0 must let back-to-back taps through, and a negative interval must behave like 0. The twelve-argument constructor must apply 500 ms. In the gated branch, two taps inside the window must create only one dialog.

@@ -3,9 +3,12 @@
  * member, the ring's file exists or the ring was unlocked, the tap opens a rewarded dialog instead
  * of playing. An allowed ring toggles playback through the adapter. This happens directly, or
  * under ad plan 2 through MainActivity's play-music ad carrying a CategoryContentAdapter$1.
+ * A tap that follows the last accepted tap within a minimum interval (500 ms unless the caller
+ * picks another) is ignored, so a double tap counts once.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.categoryContentPage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +47,31 @@
     public final ProgressBar progressBar;
     public final AppCompatSeekBar seekBar;
 
+    /**
+     * Interval used by the constructor that takes no interval, long enough to swallow a double tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero turns the guard off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted tap, or NO_CLICK before the first one.
+     */
+    private long lastClickAt = NO_CLICK;
+
     public DetailClickListener(CategoryContentAdapter adapter, Ring ring, File file, boolean isUnlocked, ImageView icon1, LottieAnimationView lottieView, ImageView icon2, ImageView icon3, ImageView icon4, int position, ProgressBar progressBar, AppCompatSeekBar seekBar) {
+        this(adapter, ring, file, isUnlocked, icon1, lottieView, icon2, icon3, icon4, position, progressBar, seekBar, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the other constructor, with the minimum time between accepted taps in
+     * milliseconds. A negative value is treated as zero.
+     */
+    public DetailClickListener(CategoryContentAdapter adapter, Ring ring, File file, boolean isUnlocked, ImageView icon1, LottieAnimationView lottieView, ImageView icon2, ImageView icon3, ImageView icon4, int position, ProgressBar progressBar, AppCompatSeekBar seekBar, long minClickIntervalMs) {
         this.adapter = adapter;
         this.ring = ring;
         this.file = file;
@@ -57,15 +84,24 @@
         this.position = position;
         this.progressBar = progressBar;
         this.seekBar = seekBar;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last accepted one is dropped, so a double tap cannot start and
+        // stop a ring, ask for the ad twice or stack two rewarded dialogs. Dropped taps do not
+        // move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // Operator precedence groups this as (type not 3 and not 4) or member or file exists or
         // unlocked. Any true term allows playback.
         if (ring.getType() != 3 && ring.getType() != 4 || App.isMember() || file.exists() || isUnlocked) {
-            // Tapping the ring that is already playing always toggles it at once, skipping the ad,
-            // so stopping playback needs no ad.
+            // An accepted tap on the ring that is already playing toggles it at once, skipping the
+            // ad, so stopping playback needs no ad.
             if (adapter.isPlaying && adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId())) {
                 adapter.togglePlay(ring, position, icon4, progressBar, seekBar);
             } else if (PlanConfigKt.getAdPlan() == 2) {
@@ -88,7 +124,7 @@
             dialogBuilder.rewardKey = "S_REWARD_RINGTONE";
             dialogBuilder.type = ring.getType();
             // The dialog is stored on the adapter, so the adapter keeps a reference to it after
-            // this listener returns.
+            // this listener returns. A second tap within the interval cannot replace it.
             adapter.optionsDialog = dialogBuilder.create();
             adapter.optionsDialog.show();
         }
